The hit-test instrumentation on the Compose NodeCoordinator only reports a hit before the method's final return. Any invocation that leaves through an earlier return is never reported, so some taps go missing from the user-interaction data. Every return path of the instrumented hit method should report exactly once per call. A method that has no return instruction should be left unchanged instead of failing the transformation.

The transformation builds one InsnList: load this, get the LayoutNode, read hasHit from the HitTestResult parameter, run the breadth-first tree walk, and call UserInteractionsApi.onNodeCoordinatorHit. It then collects every return instruction and inserts that list only before returns.get(returns.size() - 1). Its own comment admits the gap: earlier return paths skip the report. A compiled hit method with an early exit therefore produces no report on that path. If there are no returns at all, the get(-1) call throws IndexOutOfBoundsException and the whole class transformation fails.

The obvious approach is to loop over the returns and insert `nodes` before each one. That does not work. InsnList.insertBefore moves the instructions out of the source list, so a second insertion would be empty. Also, the walk from getSemanticIdToChildNumber holds LabelNodes for its four loops, and a label can sit in only one place in a method. Rebuilding the whole walk per return would work, but it would need the method-building code restructured. Cloning is smaller. ASM's AbstractInsnNode.clone(Map<LabelNode, LabelNode>) already exists for this case. I keep the built list as a template. For each return I map every template label to a fresh LabelNode and clone each instruction through that map. Jumps then point at the copy's own labels. A small static helper next to generateHitSensor does this. The imports gain HashMap and Map.

The local slots do not need to change. Each inserted copy runs on its own exit path, so all copies can reuse index+1 to index+14. The existing maxLocals update to index+15 still covers them. The returns are still collected before any insertion, so inserting code cannot change the scan. An empty returns list now simply means the loop body never runs. Because `nodes` is never inserted itself, no instruction ends up in two lists. Stack and frame sizes for the extra copies are probably recomputed by the class writer, since the single injected walk with its loops already depends on that. This still has to be confirmed for the writer flags in use.

Take a hit method compiled with two returns: one early RETURN on a branch and the final RETURN. Today only the final RETURN gets the report, so a call that takes the early branch reports nothing. After the change both returns get their own copy, and a call through either branch reports once with the same LayoutNode, hasHit value and semantics list. For a method with a single RETURN, the result matches today's output apart from the cloned label objects. For a method with zero returns, today's code throws. The new code leaves the method body alone and only raises maxLocals.

A test should run the transformation on a synthetic MethodNode with two RETURN instructions. It should check that exactly two INVOKESTATIC onNodeCoordinatorHit calls appear, one directly before each return. It should also check that no LabelNode instance appears twice in the resulting instruction list, and that each copy's jump targets belong to that copy. A second case with no return should pass without an exception.

@@ -24,7 +24,9 @@
 import com.dynatrace.android.instrumentation.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -119,21 +121,39 @@
                     Opcodes.INVOKESTATIC, dotToSlash("com.dynatrace.agent.compose.userinteraction.sensor.UserInteractionsApi"), "onNodeCoordinatorHit", "(Landroidx/compose/ui/layout/LayoutInfo;ZLjava/util/List;)V", false
             ));
             List<AbstractInsnNode> returns = new ArrayList<>();
-            // Collects every return instruction, in instruction order, so that the last one can be
-            // picked.
+            // Collects every return instruction first, so that inserting code does not disturb the
+            // scan.
             for (AbstractInsnNode node : methodNode.instructions) {
                 if (TransformerUtils.isReturnInstruction(node)) {
                     returns.add(node);
                 }
             }
-            // Only the last return gets the call, so earlier return paths skip the report. A
-            // method with no return instruction makes get(-1) throw IndexOutOfBoundsException.
-            methodNode.instructions.insertBefore(returns.get(returns.size() - 1), nodes);
+            // Every return path reports the hit. Each return gets its own copy of the injected
+            // code with fresh labels, because an instruction or label can sit in only one place.
+            // A method with no return instruction is left unchanged.
+            for (AbstractInsnNode returnNode : returns) {
+                methodNode.instructions.insertBefore(returnNode, copyWithFreshLabels(nodes));
+            }
             // index+15 covers the highest slot used, index+14, and taking the max keeps any larger
-            // existing value.
+            // existing value. The copies run on separate exit paths and share the same slots.
             methodNode.maxLocals = Math.max(methodNode.maxLocals, index + 15);
         };
         return new MethodSensorImpl(methodInfo, hitTransformation);
+    }
+
+    // Clones the template so it can be inserted at several places, giving each copy its own labels
+    private static InsnList copyWithFreshLabels(InsnList template) {
+        Map<LabelNode, LabelNode> labels = new HashMap<>();
+        for (AbstractInsnNode node : template) {
+            if (node instanceof LabelNode) {
+                labels.put((LabelNode) node, new LabelNode());
+            }
+        }
+        InsnList copy = new InsnList();
+        for (AbstractInsnNode node : template) {
+            copy.add(node.clone(labels));
+        }
+        return copy;
     }
 
     // Walks the layout tree from the root and leaves a list of [semanticsId, childIndex] string lists on the stack
